The supply detail page closes itself whenever the detail request fails or the server answers with a status error. That makes sense when nothing has loaded yet. If the request runs again on a page that already shows a detail, for example to refresh it, a single failed call still throws away a fully working page and the user lands back where they came from. When a detail is already on screen, a failure should keep the page and its seller actions as they are and only show the error. A first load that fails should still close the page exactly as it does today.

The callback has one fixed answer to any problem. In `onSuccess`, a response where `isStatusError()` is true skips the whole building block and calls `this.this$0.finish()` with no toast. `onFailure` dismisses the progress dialog, sets `sellerActionView` to GONE (8), shows `ToastUtil.showError("获取详情数据错误")` and finishes. Neither path asks whether the activity already has something on screen.

On a successful response the activity's state is filled in, including `this.this$0.detailResponse = response`, and then the content and action layouts become visible. So `detailResponse` being non-null is a direct sign that the page already shows a detail. As far as I can tell it is probably only assigned here, so at the first request it is still null. That gives a clean dividing line: with no detail loaded, closing is the only sensible thing to do, because `contentLayout` and `actionLayout` were never made visible. With a detail loaded, closing loses a working page.

I add a small private helper, `hasShownDetail()`, that checks `detailResponse != null`, and both error paths branch on it. I don't add a separate "is refresh" flag set by whoever starts the request. The callback is built in the activity, and I would probably have to touch every place that starts a request. The stored response already holds exactly the fact I need. I also pull the toast text into a constant, because it is now shown from two places and must stay identical. The text itself does not change. I also decide against showing `strMsg` in the toast. That would change what users see on a first-load failure, and the task doesn't ask for that.

When a detail is loaded and the request fails, `onFailure` now leaves `sellerActionView` alone, shows the same error toast and returns without finishing. Hiding the seller actions only made sense just before closing the page. On a page that stays open it would remove working buttons that the last successful response decided to show. When nothing is loaded, the order stays hide, toast, finish, as today.

The status-error branch works the same way. With a detail already shown, it now shows the error toast and returns, because the user should learn that the refresh did not go through. Without a detail, it still finishes silently. So a first load gets no new toast, and the existing difference from `onFailure` remains for that case.

Two examples. First case: a first load where the server returns a status error. `detailResponse` is null, so the page finishes without a toast, both before and after. A first load that fails on the network hides the seller actions, shows "获取详情数据错误" and finishes, also unchanged. Second case: a page has loaded a detail whose seller is someone else, so `sellerActionView` and `fl_target` are VISIBLE. Then a second request fails. Today the seller view goes GONE, the toast shows and the activity finishes. With the change, the toast shows, everything else stays visible and the activity stays open.

Edge cases. A refresh that succeeds goes through the normal success path and overwrites `detailResponse`, so later failures still see a loaded page. The `supplyId` guard only accepts a positive id, so a bad refresh cannot clear it. Because `dismissProgressDialog()` runs first in both handlers, a kept page is never left behind a spinner. If some refresh path probably also shows `loadingView` again, that view would stay up after a failure. I still need to check whether any caller does that, but the current success path is the only place here that touches it. `SampleDetailActivity` extends the activity and probably gets the same callback, so it gets the same behaviour.

Some comments become false and need fixing: the header's claim that any status error or failure closes the activity, the note on the status-error branch, and the note in `onFailure` that the toast is shown "before the activity closes". Names used elsewhere, the callback's constructor and the activity's fields all stay as they are.

A test should cover four cases: a first-load status error finishes without a toast, a first-load failure hides seller actions, toasts and finishes, a failure after a successful load keeps the activity open with its seller actions visible and shows the toast, and a status error after a successful load does the same.

@@ -2,7 +2,8 @@
  * Receives the supply detail response and builds the page from it. On success it stores the
  * response, name and favourite flag on the activity, runs the binders, decides whether the seller
  * action area shows, and reveals the content and action layouts. A status-error response or a
- * request failure closes the activity instead.
+ * request failure closes the activity only while no detail has been shown yet; once a detail is on
+ * screen, such an answer keeps the page as it is and only reports the error.
  */
 package com.cyrotec.app.mass.supply.activity;
 
@@ -17,10 +18,21 @@
 import org.apache.http.Header;
 
 class SupplyDetailActivity$2 extends APICallback<SupplyApi.SupplyDetailResponseV5> {
+    // Error text shown when the detail cannot be fetched or is rejected.
+    private static final String DEFAULT_ERROR_MESSAGE = "获取详情数据错误";
+
     final /* synthetic */ SupplyDetailActivity this$0;
 
     SupplyDetailActivity$2(SupplyDetailActivity this$0) {
         this.this$0 = this$0;
+    }
+
+    /*
+     * True once a successful response has filled the page. A request that runs again on such a
+     * page, for example to refresh it, must not close a page that is already usable.
+     */
+    private boolean hasShownDetail() {
+        return this.this$0.detailResponse != null;
     }
 
     @Override
@@ -62,7 +74,12 @@
             SupplyDetailActivity.access$1700(this.this$0, this.this$0.scrollAlpha);
             return;
         }
-        // A status-error response closes the page without a toast, unlike onFailure below.
+        // A status-error response closes a page that has no detail yet, without a toast, unlike
+        // onFailure below. A page that already shows a detail keeps it and reports the error.
+        if (hasShownDetail()) {
+            ToastUtil.showError(DEFAULT_ERROR_MESSAGE);
+            return;
+        }
         this.this$0.finish();
     }
 
@@ -70,9 +87,15 @@
     public void onFailure(int errorNo, String strMsg, Header[] headers) {
         this.this$0.dismissProgressDialog();
         // Unlike onSuccess, this handler does not call the parent onFailure, so only the error
-        // toast below is shown before the activity closes.
-        this.this$0.sellerActionView.setVisibility(8);
-        ToastUtil.showError("获取详情数据错误");
-        this.this$0.finish();
+        // toast below is shown. Without a loaded detail the seller actions are hidden and the
+        // activity closes; with one, the page and its seller actions stay as they are.
+        boolean keepPage = hasShownDetail();
+        if (!keepPage) {
+            this.this$0.sellerActionView.setVisibility(8);
+        }
+        ToastUtil.showError(DEFAULT_ERROR_MESSAGE);
+        if (!keepPage) {
+            this.this$0.finish();
+        }
     }
 }
